In the unrealized portfolio list, the adapter's allChecked flag only ever moves one way when single rows are toggled. Unchecking any row clears it, but checking rows never sets it again. If a user unchecks one row and then checks it back, every row is selected again while allChecked still says otherwise.

The flag should follow the rows. Once every row that has a stock code is checked, it should be true again, and otherwise false. Rows without a stock code can never be stored as selected, so they should not block the flag.

The listener covers three kinds of checkbox, and only kind 1 changes here: a single row in the unrealized portfolio list. Its target is the UnrealizedPortfolioAdapter and its extra is the UnrealizedViewHolder. The adapter builds it as SelectionListener(this@UnrealizedPortfolioAdapter, this, 1), so the constructor and the casts stay as they are.

In that branch, an uncheck first clears allChecked if it was set. Then, if the holder's adapter position is inside the list, the branch looks up the UnrealizedPortfolio, calls checkChangeListener with the row and the new state, and writes the state into checkedStates under the stock code. The existing comment says openly that checking a row never sets allChecked back. That is the gap. The flag can only lose its value through row toggles, and it regains it only through a select-all path in the adapter or elsewhere, which is probably where it was set to true in the first place.

Here is a concrete case. The list holds three rows with codes A, B and C, all checked after select-all, so allChecked is true. The user unchecks C. The first check sees z false with allChecked true and sets the flag to false, and checkedStates gets C = false. The user then checks C again. Now z is true, the clearing block is skipped, and checkedStates gets C = true. The code never touches allChecked again, so it stays false even though A, B and C are all true in the map. Anything that reads allChecked later, such as the adapter's own binding logic, probably treats the list as partially selected.

I want the flag to be a function of the stored states and not a one-way latch. After each toggle inside the valid position range, the listener should recompute it. The flag is true when the list has at least one row with a stock code and every such row maps to true in checkedStates. Otherwise it is false. Rows whose getStockCode returns null are skipped, because the branch never writes an entry for them. Counting them would make the flag unreachable whenever such a row exists.

One option is an incremental rule: only when z is true, check whether the remaining rows are all checked. A full recompute after every in-range toggle is simpler, and it keeps unchecks consistent with checks under one definition. Consider a row without a code. Today, unchecking it clears allChecked, and checking it back can never restore the flag, because nothing about the coded rows changed. With the recompute, both directions end up with whatever the coded rows say. In a list of A (coded, checked) and X (no code), toggling X in either direction leaves allChecked true. Today an uncheck of X leaves it false for good.

I keep the early clearing block before the position check. When getAdapterPosition is -1 or past the end of the list, the branch returns without touching the row or the map. In that case the old behaviour of clearing the flag on an uncheck is still the only signal, and I don't want to change what happens for unbound holders. Inside the valid range, the recompute overwrites whatever that block did, so the block's effect there is harmless. I'll reword its comment so it stops claiming that checking never sets the flag back.

The scan goes into a private static helper at the bottom of the class, next to nothing else, because only this branch uses it. It walks adapter.portfolioList with an Iterator, the same way the realized branch walks its list, and casts each element to UnrealizedPortfolio. It reads checkedStates with get and compares against Boolean.TRUE using Boolean.TRUE.equals. That way a missing entry counts as unchecked, not as a null unboxing failure. A missing entry most likely means the row was never toggled and starts out unchecked, though that default lives in the adapter and I'm inferring it. The helper returns false as soon as it finds a coded row that is not true. It also counts the coded rows, so an empty list, or a list where no row has a code, yields false and not a vacuous true. Calling that state "all checked" would be misleading when nothing can be selected.

The order inside the branch matters. The callback still runs first, before checkedStates is written, so a callback reading the map sees the row's previous state, as the existing comment notes. The recompute has to come after the put, or it would read the old value for this row. So the callback also sees allChecked as it was before the toggle, apart from the early clear on an uncheck. I'll extend the callback comment to say so, so nobody assumes the flag is already settled inside checkChangeListener.

For rows without a code, the put is skipped as before, but the recompute still runs. I restructure the tail of the branch so the stock-code check only guards the put and a single return follows the recompute. This replaces the two separate returns that exist now. Nothing observable depends on which return statement is taken.

Cost: the recompute is linear in the list size on every toggle. These lists hold a user's open positions, and the select-all branch already walks the whole realized list and rebinds every row on one click, so a linear scan per row toggle fits the scale this file already assumes. Caching a checked count is possible, but it would have to be kept in step with checkedStates writes from the adapter and select-all, which this file cannot see. That is fragile for no real gain.

The realized branch (kind 0) and the group checkbox branch are untouched. Kind 0 writes allChecked directly from z for the realized adapter, and DashboardActivity still constructs it with SelectionListener(this, portfolio, 0). The header comment at the top says that a single row "updates allChecked". I'll make it say the flag is recomputed from the stored states, so it stays accurate.

A test should pin down several cases. Unchecking one of three coded rows and then checking it again brings allChecked back to true, where today it ends false. Checking the last unchecked coded row while others were never toggled still gives false. A list with a row lacking a code reaches true once all coded rows are checked. An empty list, or one with only code-less rows, keeps allChecked false after a toggle. With an out-of-range adapter position, an uncheck still clears the flag and a check leaves it unchanged. It would also be worth asserting that checkChangeListener is invoked before the flag changes, so the ordering stays deliberate.

Nothing about the stored format changes. checkedStates keeps the same keys and values, and the callback receives the same arguments in the same order. The only caller-visible difference is the value of allChecked after row toggles inside the valid range, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Reacts to checkbox toggles on the dashboard, with one instance per checkbox and kind deciding
  * how target and extra are cast. For select-all it writes every row's checked state into the
  * adapter and redraws all rows. It then either starts a coroutine over the activity's list or
- * clears the selection map and resets the summary texts. For a single row it updates allChecked,
- * calls the adapter callback and stores the state by stock code. For a group checkbox it marks the
+ * clears the selection map and resets the summary texts. For a single row it calls the adapter
+ * callback, stores the state by stock code and recomputes allChecked from the stored states. For a
+ * group checkbox it marks the
  * model touched and unchecks the linked box.
  */
 package app.dashboard;
@@ -137,8 +138,9 @@
                 UnrealizedPortfolioAdapter.UnrealizedViewHolder unrealizedViewHolder = (UnrealizedPortfolioAdapter.UnrealizedViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(unrealizedPortfolioAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(unrealizedViewHolder, "this$1");
-                // Unchecking any row clears allChecked, but checking a row never sets it back,
-                // even if every row ends up checked.
+                // Unchecking any row clears allChecked up front. For a holder at a valid position
+                // the flag is recomputed from checkedStates below, so checking the last unchecked
+                // row sets it back; an unbound holder only ever clears it.
                 if (!z && unrealizedPortfolioAdapter.allChecked) {
                     unrealizedPortfolioAdapter.allChecked = false;
                 }
@@ -146,8 +148,9 @@
                 // list may have shrunk, so both bounds are checked before get.
                 if (unrealizedViewHolder.getAdapterPosition() >= 0 && unrealizedViewHolder.getAdapterPosition() < unrealizedPortfolioAdapter.portfolioList.size()) {
                     UnrealizedPortfolio unrealizedPortfolio = (UnrealizedPortfolio) unrealizedPortfolioAdapter.portfolioList.get(unrealizedViewHolder.getAdapterPosition());
-                    // The callback runs before checkedStates is written, so a callback reading the
-                    // map still sees this row's previous state.
+                    // The callback runs before checkedStates is written and before allChecked is
+                    // recomputed, so a callback reading either still sees the state from before
+                    // this toggle (apart from the up-front clear on an uncheck).
                     Function2 biFunction = unrealizedPortfolioAdapter.checkChangeListener;
                     if (biFunction != null) {
                         biFunction.invoke(unrealizedPortfolio, Boolean.valueOf(z));
@@ -155,8 +158,10 @@
                     String stockCode3 = unrealizedPortfolio.getStockCode();
                     if (stockCode3 != null) {
                         unrealizedPortfolioAdapter.checkedStates.put(stockCode3, Boolean.valueOf(z));
-                        return;
-                    }
+                    }
+                    // Recomputed after the write so this row's new state is counted; a row without
+                    // a stock code has no entry and does not affect the result.
+                    unrealizedPortfolioAdapter.allChecked = areAllRowsChecked(unrealizedPortfolioAdapter);
                     return;
                 }
                 return;
@@ -179,4 +184,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the unrealized list has at least one row with a stock code and every such
+     * row is stored as checked in checkedStates. Rows without a stock code are skipped, because
+     * they never get an entry; a row with no entry yet counts as unchecked.
+     */
+    private static boolean areAllRowsChecked(UnrealizedPortfolioAdapter adapter) {
+        int counted = 0;
+        Iterator iterator = adapter.portfolioList.iterator();
+        while (iterator.hasNext()) {
+            UnrealizedPortfolio portfolio = (UnrealizedPortfolio) iterator.next();
+            String stockCode = portfolio.getStockCode();
+            if (stockCode == null) {
+                continue;
+            }
+            counted++;
+            if (!Boolean.TRUE.equals(adapter.checkedStates.get(stockCode))) {
+                return false;
+            }
+        }
+        // An empty list, or one without any stock codes, is not reported as all checked.
+        return counted > 0;
+    }
 }
